The country list shows Arabic titles and a right-to-left layout only when the language it is given is exactly "ar". An Arabic locale written with a region, such as "ar-EG" or "ar_EG", or in capitals, such as "AR", gives English titles laid out left to right. An Arabic user can therefore see this list in the wrong language. Any spelling of an Arabic locale should give Arabic rows, both when the list is created and when its language is switched later. Other languages, including codes that merely begin with "ar", should still be shown in English.

The adapter holds the language as a raw string, `selectedLanguage`, which comes from the constructor and is overwritten in `setLanguage`. `onBindViewHolder` compares that string with "ar" twice, once to choose the title and once to choose the layout direction. Both comparisons use `==`, so they ask whether the whole string is the two letters "ar", not whether the language is Arabic.

That is too narrow for the values a language string can normally hold. On Android, `Locale.toLanguageTag()` gives "ar-EG" for Egyptian Arabic and `Locale.toString()` gives "ar_EG". Neither equals "ar", so both fall into the else branches, and nothing signals that a fallback has happened. The existing comment says that any value other than "ar" is treated as English, which describes the behaviour correctly but also describes the problem.

The known callers create the adapter with "ar" and later call `setLanguage("en")`, and both of those work today. Code that passes on a device or app locale instead would probably hit the fallback. The parameter is a plain `String` with nothing to say that a region is not allowed, so I think the adapter should accept the usual forms instead of relying on every caller to shorten them first.

Take "ar_EG" as the first example. Under the present code `"ar_EG" == "ar"` is false, so an ordinary entry gets the text behind `englishTitleRes()`, and the row gets `LAYOUT_DIRECTION_LTR`. Under the new code the string is split at the underscore into "ar" and "EG", the first part matches, and the same entry gets the text behind `arabicTitleRes()` with `LAYOUT_DIRECTION_RTL`. "ar-EG" goes the same way through the hyphen, and "AR" matches because the comparison ignores case.

The second example is one that must not change. "en-AR" is English as used in Argentina, and there "AR" is a region. Its first part is "en", so the row stays English and left to right, as it is now. This is why I look only at the first part and do not search the whole string for "ar". A `startsWith("ar")` check would be shorter, but it would also accept "arn", which is the code for Mapudungun and has nothing to do with Arabic. Comparing the whole first part keeps "arn" in the English branch.

I considered parsing the value with `Locale.forLanguageTag` and reading its `language`. That method expects hyphens, so the underscore form would have to be rewritten before parsing, and the result would still be compared with "ar". For the single question asked here, splitting on the two separators and comparing the first part does the job without an import. `equals` with `ignoreCase = true` also does not depend on the device's default locale, so the check gives the same answer on every phone.

The question of whether the language is Arabic should be answered once, when the language arrives. I therefore replace the stored string with a Boolean, `isArabic`, set from the constructor argument and set again in `setLanguage`. Both go through the same function, `isArabicLanguage`, so a list created with "ar-EG" and a list switched to "ar-EG" cannot behave differently. The string has no other purpose in the adapter once the two comparisons are gone, and keeping it beside the Boolean would mean two fields that have to agree. The constructor parameter keeps its name, position and type, so existing calls compile unchanged, including any that use named arguments.

In `onBindViewHolder` I join the two conditionals into one `if (isArabic)`, which sets the title and the direction together. With separate checks, a later change to one of them could leave Arabic text in a left-to-right row. The else branch must still set `LAYOUT_DIRECTION_LTR` explicitly, because a recycled row may have been bound as right-to-left earlier, and I keep the comment that says so.

The territories entry needs care while these branches move. It is recognised by comparing `englishTitleRes()` with `AppResources.territoriesTitle`, and that comparison is the same in both languages, so I compute it once before the branch. Arabic then uses `territoriesTitleAr` and English uses `territoriesTitleEn`, exactly as today. The entry gains from the fix as well: with "ar-EG" it now gets its dedicated Arabic title where it got the English one before.

Some odd values deserve a thought. For an empty string, `split` returns a list with one empty element, so `first()` is safe and the result is English, as now. A longer tag such as "ar-Arab-EG" is Arabic because only its first part counts. I do not trim whitespace, since a padded string is not a locale spelling that I would expect from the platform, and a padded "ar" keeps falling back to English.

`setLanguage` still calls `notifyDataSetChanged()` every time, even when the new value leads to the same Boolean, for example when going from "ar" to "ar-EG". Skipping that call could be a reasonable optimisation, but it is a separate matter and this problem does not need it. The documentation does need to change: the comment that promises English for everything except "ar" becomes false, so the accepted forms are described on the class and referred to from `setLanguage`.

Tests should pin down the title and the layout direction together, since both depend on the language. Creating the adapter with "ar-EG", "ar_EG" and "AR" should give Arabic titles and right-to-left rows, while "en-AR" and "arn" should give English titles and left-to-right rows. Another case should start with "en", call `setLanguage("ar_EG")` and then go back to "en", which checks the rebinding in both directions. A territories entry belongs in the data for these cases, so that its dedicated titles are checked under a tag with a region too.

@@ -12,12 +12,21 @@
 import model.CountryEntry
 import resources.AppResources
 
+/**
+ * Lists the country entries with titles and layout direction in the selected language.
+ *
+ * @param selectedLanguage a language code such as "ar", or a locale with further parts such as
+ * "ar-EG" or "ar_EG", in any case. Any language other than Arabic is treated as English.
+ */
 class LanguageListAdapter(
     private val context: Context,
     private val countryEntries: List<CountryEntry>,
-    private var selectedLanguage: String,
+    selectedLanguage: String,
     private val listener: LanguageSelectionListener
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
+
+    // Decides both the title and the layout direction of every row.
+    private var isArabic: Boolean = isArabicLanguage(selectedLanguage)
 
     /**
      * On below line we are creating a new method as get item count to get the size of our list.
@@ -37,9 +46,10 @@
 
     /**
      * Every row's title and layout direction depend on the language, so all rows are rebound.
+     * Accepts the same forms of language as the constructor.
      */
     fun setLanguage(language: String) {
-        this.selectedLanguage = language
+        isArabic = isArabicLanguage(language)
         notifyDataSetChanged()
     }
 
@@ -71,24 +81,19 @@
         // on below line we are setting data to our text view and image view.
         val current = countryEntries[position]
         holder.flag.setImageResource(current.flagRes())
-        // Any value other than "ar" is treated as English.
-        if (selectedLanguage == "ar") {
-            // The territories entry is matched by resource id and shown with its dedicated
-            // per-language titles instead of its own title resources.
-            holder.name.text =
-                if (current.englishTitleRes() == AppResources.territoriesTitle) context.getString(AppResources.territoriesTitleAr) else context.getString(
-                   current.arabicTitleRes()
-                )
-        } else {
-            holder.name.text =
-                if (current.englishTitleRes() == AppResources.territoriesTitle) context.getString(AppResources.territoriesTitleEn) else context.getString(
-                    current.englishTitleRes()
-                )
-        }
-        // The LTR branch is needed because recycled rows may still carry RTL from an earlier bind.
-        if (selectedLanguage == "ar") {
+        // The territories entry is matched by resource id and shown with its dedicated
+        // per-language titles instead of its own title resources.
+        val isTerritories = current.englishTitleRes() == AppResources.territoriesTitle
+        if (isArabic) {
+            holder.name.text = context.getString(
+                if (isTerritories) AppResources.territoriesTitleAr else current.arabicTitleRes()
+            )
             holder.layout.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
+            holder.name.text = context.getString(
+                if (isTerritories) AppResources.territoriesTitleEn else current.englishTitleRes()
+            )
+            // Needed because recycled rows may still carry RTL from an earlier bind.
             holder.layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         // The click passes the entry that was bound at this position.
@@ -101,4 +106,17 @@
     interface LanguageSelectionListener {
         fun onItemSelected(countryEntry: CountryEntry)
     }
+
+    private companion object {
+        const val ARABIC_LANGUAGE_CODE = "ar"
+
+        /**
+         * Only the part before the first separator names the language: "ar-EG" and "ar_EG" are
+         * Arabic, while "en-AR" is English and "arn" is another language altogether.
+         */
+        fun isArabicLanguage(language: String): Boolean {
+            val languageCode = language.split('-', '_').first()
+            return languageCode.equals(ARABIC_LANGUAGE_CODE, ignoreCase = true)
+        }
+    }
 }
